Key2Value says the same things several times over. The constructors that take values repeat each other's steps, and the null handling for keys and values is written out by hand for every field in both equality and hashing. The comments ramble too: the one on equality leaves out a pair with a null key and a non-null value. Please simplify this so each rule is stated once and is easy to check. Results, exceptions and public signatures should stay as they are, except that a key or value compared with itself may count as equal without being asked.

The class is a plain pair, and the trouble is repetition rather than wrong results. The two constructors that take values each call this() and then set, so the same two steps appear twice. The equality method spells out a null check for the key and then the same check for the value, and hashCode has the pattern twice more. That makes four hand-written ternaries for two ideas: null-safe comparison and null-safe hashing.

The equality expression is the hardest to read. Two conditional expressions are joined by &&, each with three branches spread over lines at the same indentation, and the brackets are the only thing showing where the key part ends and the value part begins. Someone checking it has to match brackets before they can trust it, and a slip such as comparing a key with a value would be easy to miss.

The comment above it does not help. It says entries are equal if they contain the same key and value, or if both have null keys and values. The code is more general: each field is judged by itself, so a null key on both sides together with equal non-null values also gives true. The code is right here and the comment is incomplete, so I correct the comment and keep the rule.

For the null handling I use java.util.Objects. Objects.equals returns true for two nulls, false when only the first is null, and otherwise asks the first object. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is what the ternaries in hashCode do. The alternative is a pair of private static helpers in the class, but that would only copy what the standard library already has. The cost is that the code needs Java 7 or later. Callers already use generics, so the build is past Java 1.4, but the configured language level is something to confirm.

There is one small difference in Objects.equals: it checks identity first. If the same object sits on both sides, the answer is true without a call to its equals method. The present lines always make that call for a non-null key or value. Only an object whose equals denies being equal to itself, or has side effects, could show the difference, and such an object already breaks the general contract of equals. I accept that, and it is the one behavioural nuance worth stating openly.

Take a pair with key "a" and a null value, compared with another pair holding the same. In the present lines the key is non-null, so "a".equals("a") gives true. The value is null, so the other value is checked for null, which is also true, and the result is true. In the new lines Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so the result is again true. The hash code is 97 ^ 0, which is 97, both ways.

Now take key "a" with value "b" against key "a" with value "c". The keys match in both forms, then "b" against "c" gives false, so both return false. The first pair's hash is 97 ^ 98, which is 3, before and after. The case the old comment misses, a null key with value "b" on both sides, gives true in both forms and a hash of 98.

The failure modes of equals need care, because it casts its argument without checking. Something that is not a Map.Entry raises a ClassCastException, and a null argument passes the cast and then raises a NullPointerException when its key is read. I leave the cast where it is. In the new expression entryToCompare.getKey() is evaluated as an argument before Objects.equals runs, so a null argument still fails the same way. Returning false would be friendlier, but that is a change of behaviour and does not belong in a simplification. The comment now says the argument must be a non-null entry.

In the constructors, this() does nothing useful before set, since the no-argument constructor has an empty body and object fields start as null anyway. The two-argument constructor can simply call set, and the copy constructor can delegate to it with the entry's key and value. A null entry still raises a NullPointerException, only now while the arguments for the delegated call are being evaluated.

I considered having the two-argument constructor assign the fields directly, which avoids calling an overridable method during construction. But set is public and not final, so a subclass may override it and probably expects to be called when a pair is built from values. Keeping the call preserves that. For the same reason I do not route the no-argument constructor through the two-argument one with two nulls: it never calls set today, and it should not start.

The setter for the value returns the entry itself rather than the previous value, which departs from the Map.Entry convention. The present comments say so at the top of the body and then describe the assignment and the return again at the end of each line. I move the warning into the method's documentation, where a caller reads it, and drop the remarks that only echo the code. The return value has to stay, because some caller may use the returned entry. Calling set from setValue would remove one assignment, but it would change what an overriding subclass sees, so I leave the assignment alone.

The Serializable import suggests that instances are probably serialised. If the class declares no explicit serial version, the default one is computed from things like the non-private methods and constructors as well as the fields. Everything here happens inside existing bodies and comments, with no new member and no altered signature, so that computed value is not disturbed. This is another reason to prefer the library calls over anything that adds to the class's visible surface.

Callers need nothing new. They build pairs from a key and a value, read them back with getKey and getValue, and an ordered map replaces a value through setValue. Each of those paths takes the same arguments and stores the same references as before. The copy constructor still shares the key and value objects with the source entry instead of cloning them, and its comment now says that, because the word copy can suggest otherwise.

A test should pin the equality table: both fields set, only the key null, only the value null, both null, and a null on one side against a non-null on the other in both directions. It should check the hash values 97, 98 and 3 from the examples above, and that a foreign object and a null argument still raise their respective exceptions. It should also check that the copy constructor holds the very same key and value references, that a null entry is still rejected, and that setValue returns the entry itself. A small subclass that counts calls to set would guard the constructor behaviour: one call from each constructor that takes values, none from the empty one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A mutable key/value pair. Either field may be null. Equality and hashing follow the Map.Entry
@@ -18,42 +19,32 @@
     //#########################################
 
     /**
-     *
-     *  Constructor. Set the key and value fields
-     *  to null
-     *
+     * Creates an empty pair. Both fields are null until they are set.
      */
     public Key2Value()
     {
     }
 
     /**
-     *
-     * Traditional constructor. Sets
-     * the key and value fields to those
-     * provided.
+     * Creates a pair from the given key and value. Either may be null.
      *
      * @param key Key.
      * @param value Value.
-     *
      */
     public Key2Value(Object key, Object value)
     {
-        this();
         set(key, value);
     }
 
     /**
-     * Copy constructor. Sets
-     * the key and value fields
+     * Copy constructor. Takes over the key and value of the given entry. The two objects are
+     * shared with that entry, not cloned.
      *
-     * @param entry Entry to copy.
-     *
+     * @param entry Entry to copy. Must not be null.
      */
     public Key2Value(Map.Entry entry)
     {
-        this();
-        set(entry.getKey(), entry.getValue());
+        this(entry.getKey(), entry.getValue());
     }
 
 //    ###########################################
@@ -61,14 +52,11 @@
 //    ###########################################
 
     /**
+     * Replaces both fields. The constructors that take values store them through this method too.
      *
-     * Set new values
-     *
-     * @param key Key to set.
-     * @param value Value to set.
-     *
+     * @param key Key to set. May be null.
+     * @param value Value to set. May be null.
      */
-
     public void set(Object key, Object value)
     {
         this.key = key;
@@ -102,39 +90,41 @@
     }
 
     /**
+     * Compares this pair with another entry. They are equal if the keys are equal and the values
+     * are equal, where two nulls count as equal. Key and value are judged independently, so a
+     * null key may go with a non-null value.
      *
-     *  Compares two entries to each
-     *  other. They are regarded as equal if
-     *  they either contain the same key and value,
-     *  or both have null keys and values.
-     *
+     * @param obj Entry to compare with. Must be a non-null Map.Entry.
+     * @return true if both the keys and the values are equal.
      */
     public boolean equals(Object obj)
     {
-        // The argument must be a Map.Entry. Each side compares null-safely.
         Map.Entry entryToCompare = (Map.Entry) obj;
-        return (getKey() == null ?
-            entryToCompare.getKey() == null :
-            getKey().equals(entryToCompare.getKey())) &&
-            (getValue() == null ?
-            entryToCompare.getValue() == null :
-            getValue().equals(entryToCompare.getValue()));
+        return Objects.equals(getKey(), entryToCompare.getKey()) &&
+            Objects.equals(getValue(), entryToCompare.getValue());
     }
 
+    /**
+     * Combines the hash codes of key and value with exclusive or, as Map.Entry prescribes. A null
+     * counts as 0.
+     *
+     * @return Hash code of this pair.
+     */
     public int hashCode()
     {
-        /*
-         * get key's hash code and value's hash code
-         */
-        return (getKey() == null ? 0 : getKey().hashCode()) ^
-            (getValue() == null ? 0 : getValue().hashCode());
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
+    /**
+     * Replaces the value and leaves the key alone. Unlike the Map.Entry convention of returning
+     * the old value, this returns the entry itself.
+     *
+     * @param value Value to set. May be null.
+     * @return This entry, not the previous value.
+     */
     public Object setValue(Object value)
     {
-        // Unlike the Map.Entry convention of returning the old value, this returns the entry
-        // itself.
-        this.value = value;         // Modify value field
-        return this;           // Return this Map.Entry
+        this.value = value;
+        return this;
     }
 }
